A batch video always groups its runs by basis: every color combo plays with the first basis before the second basis appears. When the aim is to compare how different bases look under the same combo, the related clips end up far apart in the video. It should be possible to ask for the runs grouped by combo instead. Existing callers should keep today's order without any change.

Today `videoRunner` has two nested loops. The outer one walks `rainbowStruct.BasisImageViewIndexes()` and the inner one walks `rainbowStruct.ColorComboSetIndexes()`, calling `run(basisIndex, comboIndex)` for each pair, and then `finish()` once. The order is fixed by that nesting, and the constructor gives no way to change it. Take two bases, 0 and 1, and combos a, b and c. The video always holds (0,a), (0,b), (0,c), (1,a), (1,b), (1,c). Someone who wants to see basis 0 and basis 1 side by side under combo a has to jump three clips apart.

What I want is a per-instance choice of loop order. I considered putting a flag into `RainbowStruct`, since it already carries both index arrays. But that record is defined elsewhere and is probably shared with `RainbowVideo` and the system code, and widening it would ripple outward. The order only matters to this batch class, so it belongs here. I will keep the existing constructor signature exactly as it is and have it delegate to a new overload that takes one extra boolean, passing `false`. `RainbowSystem` holds a `rainbowBatchVideo` and calls `videoRunner()` on it. Its construction probably uses the current signature, so that path still compiles and still gets basis-major order. The overload carries the `super(...)` call and then stores the choice in a final field, `comboMajorOrder`. The field can only be assigned after `super` returns, which is fine because it is read only in `videoRunner`.

In `videoRunner` I branch on that field. When it is true, the combo loop becomes the outer one and the basis loop the inner one. The call stays `run(basisIndex, comboIndex)` with the arguments in the same positions, so only the sequence changes. With the same example and the flag set, the video holds (0,a), (1,a), (0,b), (1,b), (0,c), (1,c). The set of runs is the same six and, at an `fRateDivisor` of 12, still 72 frames. The false branch keeps the existing loops untouched. The comment saying the combo loop is the inner one is now true only for that branch, so I move it there and write a matching comment for the new branch.

Edge cases. If either index array is empty, both orders render nothing and still reach `finish()`, which stays outside the branch and is called exactly once. Duplicate indexes in either array are repeated just as before, only in a different place in the sequence. A test should build a `RainbowStruct` with two bases and three combos and record the pairs that reach `run` under both settings. It should check that the default sequence is unchanged, that the combo-major sequence matches the interleaving above, and that `finish` is called once after the last run in both cases.

No other part of the file needs to change. The `super` arguments, including the 1000 basis index and the run-through of pi times half the diagonal, move into the overload verbatim.

@@ -37,21 +37,43 @@
 	 * 288 along it.
 	 */
 	public RainbowBatchVideo(Stage SecondaryStage, Image[] SecondaryBackgroundBasisImage, Image[] SecondaryBasisImage, Image[] SecondaryMeasurementBasisImage, Image SecondaryBackUpWorkAroundImage, StackPane SecondStackPaneForBackground, StackPane SecondStackPaneForBasis, StackPane[] SecondStackPaneFoMeasurement, StackPane SecondStackPaneForBrowser, Scene SecondScene, Screen SecondScreen, Label SecondStateLabel, AWTSequenceEncoder SecondEncoder, SeekableByteChannel SecondVideoOutput, WritableImage SecondaryWritableImage, WritableImage SecondaryBufferPicture, PixelReader SecondaryBackUpWorkAroundImagePR, PixelReader[] SecondaryBackgroundBasisImagePR, PixelReader[] SecondaryBasisImagePR, PixelReader[] SecondaryMeasurementBasisImagePR, PixelWriter SecondaryPW, ImageView SecondaryBackUpWorkAroundImageView, ImageView[] SecondaryBackgroundBasisImageView, ImageView[] SecondaryBasisImageView, ImageView[] SecondaryMeasurementBasisImageView, boolean SecondaryIsFullScreened, double SecondaryNumberOfScrollFrames, Parent SecondaryRoot, RainbowStruct SecondaryRainbowStruct) {
+		this(SecondaryStage, SecondaryBackgroundBasisImage, SecondaryBasisImage, SecondaryMeasurementBasisImage, SecondaryBackUpWorkAroundImage, SecondStackPaneForBackground, SecondStackPaneForBasis, SecondStackPaneFoMeasurement, SecondStackPaneForBrowser, SecondScene, SecondScreen, SecondStateLabel, SecondEncoder, SecondVideoOutput, SecondaryWritableImage, SecondaryBufferPicture, SecondaryBackUpWorkAroundImagePR, SecondaryBackgroundBasisImagePR, SecondaryBasisImagePR, SecondaryMeasurementBasisImagePR, SecondaryPW, SecondaryBackUpWorkAroundImageView, SecondaryBackgroundBasisImageView, SecondaryBasisImageView, SecondaryMeasurementBasisImageView, SecondaryIsFullScreened, SecondaryNumberOfScrollFrames, SecondaryRoot, SecondaryRainbowStruct, false);
+	}
+
+	// When true, videoRunner groups the runs by combo instead of by basis.
+	private final boolean comboMajorOrder;
+
+	/**
+	 * As above, but with SecondaryComboMajorOrder true every basis is run with one combo before the
+	 * next combo begins, so the video is grouped by combo rather than by basis.
+	 */
+	public RainbowBatchVideo(Stage SecondaryStage, Image[] SecondaryBackgroundBasisImage, Image[] SecondaryBasisImage, Image[] SecondaryMeasurementBasisImage, Image SecondaryBackUpWorkAroundImage, StackPane SecondStackPaneForBackground, StackPane SecondStackPaneForBasis, StackPane[] SecondStackPaneFoMeasurement, StackPane SecondStackPaneForBrowser, Scene SecondScene, Screen SecondScreen, Label SecondStateLabel, AWTSequenceEncoder SecondEncoder, SeekableByteChannel SecondVideoOutput, WritableImage SecondaryWritableImage, WritableImage SecondaryBufferPicture, PixelReader SecondaryBackUpWorkAroundImagePR, PixelReader[] SecondaryBackgroundBasisImagePR, PixelReader[] SecondaryBasisImagePR, PixelReader[] SecondaryMeasurementBasisImagePR, PixelWriter SecondaryPW, ImageView SecondaryBackUpWorkAroundImageView, ImageView[] SecondaryBackgroundBasisImageView, ImageView[] SecondaryBasisImageView, ImageView[] SecondaryMeasurementBasisImageView, boolean SecondaryIsFullScreened, double SecondaryNumberOfScrollFrames, Parent SecondaryRoot, RainbowStruct SecondaryRainbowStruct, boolean SecondaryComboMajorOrder) {
 		// The slider runs once round over pi times half the frame's diagonal, as in RainbowSystem;
 		// the basis index 1000 leaves the single run to RainbowVideo.
 		super(SecondaryStage, SecondaryBackgroundBasisImage, SecondaryBasisImage, SecondaryMeasurementBasisImage, SecondaryBackUpWorkAroundImage, SecondStackPaneForBackground, SecondStackPaneForBasis, SecondStackPaneFoMeasurement, SecondStackPaneForBrowser, SecondScene, SecondScreen, SecondStateLabel, SecondEncoder, SecondVideoOutput, SecondaryWritableImage, SecondaryBufferPicture, SecondaryBackUpWorkAroundImagePR, SecondaryBackgroundBasisImagePR, SecondaryBasisImagePR, SecondaryMeasurementBasisImagePR, SecondaryPW, SecondaryBackUpWorkAroundImageView, SecondaryBackgroundBasisImageView, SecondaryBasisImageView, SecondaryMeasurementBasisImageView, SecondaryIsFullScreened,
 				SecondaryRainbowStruct.fRateDivisor(), 6, 1000, 0.0, Math.PI * Math.hypot(SecondaryWritableImage.getWidth() / 2.0, SecondaryWritableImage.getHeight() / 2.0),
 				SecondaryBackgroundBasisImage[0].getWidth(), SecondaryBackgroundBasisImage[0].getHeight(), SecondaryNumberOfScrollFrames, SecondaryRoot, SecondaryRainbowStruct);
+		comboMajorOrder = SecondaryComboMajorOrder;
 	}
 
 	@Override
 	public void videoRunner() throws IOException {
-		// The combo loop is the inner one, so all combos of one basis go into the video before the
-		// next basis begins; two bases, three combos and an fRateDivisor of 12 give six runs and
-		// 72 frames.
-		for (int basisIndex : rainbowStruct.BasisImageViewIndexes()) {
+		if (comboMajorOrder) {
+			// The basis loop is the inner one, so all bases of one combo go into the video before the
+			// next combo begins; the runs and frame count are the same as in the default order.
 			for (int comboIndex : rainbowStruct.ColorComboSetIndexes()) {
-				run(basisIndex, comboIndex);
+				for (int basisIndex : rainbowStruct.BasisImageViewIndexes()) {
+					run(basisIndex, comboIndex);
+				}
+			}
+		} else {
+			// The combo loop is the inner one, so all combos of one basis go into the video before the
+			// next basis begins; two bases, three combos and an fRateDivisor of 12 give six runs and
+			// 72 frames.
+			for (int basisIndex : rainbowStruct.BasisImageViewIndexes()) {
+				for (int comboIndex : rainbowStruct.ColorComboSetIndexes()) {
+					run(basisIndex, comboIndex);
+				}
 			}
 		}
 		// Called once, after every run, so the encoder is finished only when all frames are in;
